Sending session variables for a bot only works when the stored value happens to be an `ArrayList`. Any other list, including one made with `listOf`, makes `updateSessionVariables` throw a `ClassCastException`, even though its contents would be fine to send. Any collection should be accepted and sent with the same content and order. A value that is not a collection should still fail as it does now, and a bot with nothing stored should still send an empty list. It should also be possible to check the request body in a test without setting up the network.

`updateSessionVariables` builds its request body by looking up `sessionVariables[botId]` and casting the result to `ArrayList<*>?`. The map itself is declared as `HashMap<String, Any>`, so nothing stops a caller from storing another kind of list. The only warning is the KDoc on the map, which says that each value must be an `ArrayList` because of that cast. The restriction therefore comes from one expression on the reading side, not from anything the request needs: the body is a map with a single `sessionVariableValues` entry, and Gson can write any collection as a JSON array.

The trap is easy to fall into in Kotlin. If the value stored for bot "6" is `listOf("gold", "silver")`, its runtime class on the JVM is the list returned by `Arrays.asList`, which is not `java.util.ArrayList`. The present cast throws `ClassCastException` before the client is even built. With the new lines the same value passes the cast to `Collection<*>` and is copied into an `ArrayList` holding "gold" and "silver" in that order. If the value is `arrayListOf("gold")`, the present lines put that instance in the body, and the new lines put in an equal copy, so the content to send is the same.

I relax the cast to `Collection<*>` rather than replace it with a safe cast that falls back to an empty list. A fallback would turn a programming mistake, such as storing the plain string "gold", into a request that carries an empty list of variables, and the caller would get no hint of it. With the direct cast, that string still fails with `ClassCastException`, exactly as it does today. I also considered accepting a `Map`, but then I would have to invent how its entries translate into list elements for the server, and nothing here settles that format.

Copying into an `ArrayList` is a deliberate choice over passing the stored collection through. The body then always has one concrete type, whatever the caller stored, and it does not share a mutable list with the caller. The cost is one shallow copy per update. The iteration order of the source is kept, so lists keep their order, while a `HashSet` would be sent in whatever order it iterates.

The second half of the problem is that the body is a local variable in a function that goes straight on to read `ChatNetworkConfig.baseUrl` and create a client, so a test cannot look at it on its own. I split the function into three parts: `buildRequestBody` produces the map, `createNetworkInterface` holds the Retrofit setup, and `updateSessionVariables` ties them together with its signature unchanged. `buildRequestBody` is `internal` so that tests in the module can call it, while `createNetworkInterface` stays private. The body is still built before the client, so an unsupported value fails at the same early point. A fresh client is still created for each update, because sharing one would be a separate decision.

A bot id with no entry needs no `containsKey` check, since the lookup returns null and null maps to a new empty list. `ZohoGC` writes entries into the map and removes them, so a missing entry is a normal case. `ChatSessionRepository` also reads the stored value for a bot. If it casts that value to `ArrayList` further on, it would need the same relaxation, and that still has to be checked. For this reason the KDoc promises only what `buildRequestBody` accepts.

Tests should pin down four inputs to `buildRequestBody`: a `listOf` value with two elements, whose order must survive; an `ArrayList`, which must give equal content; an unknown bot id, which must give an empty list under `sessionVariableValues`; and a plain string, which must throw `ClassCastException`. None of them needs a base URL. Each test should remove its entry afterwards, because the map is shared by the whole object.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored session variables for a bot to the chat server for one session. Values are kept
- * per bot id in the shared sessionVariables map. updateSessionVariables reads them and builds a
- * fresh Retrofit client against ChatNetworkConfig.baseUrl, which must already be set. It then
- * enqueues the request asynchronously with SessionUpdateCallback.
+ * per bot id in the shared sessionVariables map. buildRequestBody turns them into the request body
+ * and needs no network setup. updateSessionVariables sends that body through a fresh Retrofit
+ * client against ChatNetworkConfig.baseUrl, which must already be set. It enqueues the request
+ * asynchronously with SessionUpdateCallback.
  */
 package com.zoho.gc.util
 
@@ -17,18 +18,28 @@
 
 object SessionVariablesHelper {
     /**
-     * Keyed by bot id. Each value must be an ArrayList, because the read below casts it.
+     * Keyed by bot id. Each value must be a Collection, because buildRequestBody casts it. Any
+     * implementation will do, for example the result of listOf.
      */
     internal val sessionVariables = HashMap<String, Any>()
 
-    internal fun updateSessionVariables(sessionId: String, orgId: String, botId: String) {
-        val requestBody = HashMap<String, Any>().apply {
-            put(
-                "sessionVariableValues",
-                if (sessionVariables.containsKey(botId)) (sessionVariables[botId] as ArrayList<*>?) ?: ArrayList<Any>() else ArrayList<Any>()
-            )
+    /**
+     * Returns the request body with the variables stored for the bot, in their stored order. The
+     * list is empty when nothing is stored. A stored value that is not a Collection fails with a
+     * ClassCastException.
+     */
+    internal fun buildRequestBody(botId: String): HashMap<String, Any> {
+        val storedVariables = sessionVariables[botId]
+        // Copied so that the body never shares a list with the caller that stored it.
+        val variableValues = if (storedVariables == null) {
+            ArrayList<Any?>()
+        } else {
+            ArrayList<Any?>(storedVariables as Collection<*>)
         }
+        return hashMapOf("sessionVariableValues" to variableValues)
+    }
 
+    private fun createNetworkInterface(): ZDGCNewNetworkInterface {
         val serverUrl = ChatNetworkConfig.baseUrl
         ChatNetworkHelper()
         val okHttpBuilder = ZohoNetworkProvider.getClientBuilder()
@@ -41,9 +52,13 @@
             .client(okHttp)
 
         val retrofit = registry.build()
-        // Initialize the repository
-        val interfaceApi: ZDGCNewNetworkInterface = retrofit.create(ZDGCNewNetworkInterface::class.java)
-        val networkClient = GcNewNetworkClient(interfaceApi)
+        return retrofit.create(ZDGCNewNetworkInterface::class.java)
+    }
+
+    internal fun updateSessionVariables(sessionId: String, orgId: String, botId: String) {
+        // The body comes first, so that an unsupported value fails before a client is created.
+        val requestBody = buildRequestBody(botId)
+        val networkClient = GcNewNetworkClient(createNetworkInterface())
 
         val updateSessionVariables = SessionUpdateCallback()
         // The bot, org and session ids travel as query parameters and the variables travel in the
